The popping tests only ever pop one group per board, and only groups that happen to be there or a straight pair. Nothing checks that a group bending around corners pops as a whole. Nothing checks that a second group of the same colour elsewhere survives the first pop, or that two pops add up on the score. The cursor test never taps past the right or bottom edge. A missing group also ends in a bare crash instead of a failed check. The suite should cover these cases and keep its own shared steps in one place.

Today the class sets up one level with rows held still by a huge fallInterval. It finds groups with its own four-direction flood fill, group and collect, and runs three tests. The first finds a lone piece and a grouped piece with find. It fires on each and checks the score and which pieces remain. The second paints the board so that only a bottom-left pair is a group, then fires on a lone piece and on the pair. The third walks the cursor to the edges and checks key repeat.

The gaps follow from what those tests do and do not reach. Every group that is popped is either whatever find(false) meets first or a straight two-piece run along the bottom row. A fill that only looked along a line, or stopped at the first turn, would still pass the pair test. It might also pass the first test if the board happened to offer a straight group. Nothing builds a shape whose two ends are joined only by going up, across and down again.

Every test also pops at most one group. So nothing shows that a pop is limited to the connected pieces under the cursor when the same colour sits elsewhere on the board. Nothing shows that a second pop adds its own 100 a piece on top of the first.

There is a smaller weakness in fireOnAGroupPopsItAndScoresAHundredAPiece. find(false) returns null when no piece has a same-kind neighbour, and the test then reads at[0] straight away. A board without a group ends in a NullPointerException inside the test rather than an assertion about what is missing. The lone case right above it already guards with assertNotNull(lone). I add the same check for at. This sharpens the check without loosening anything.

Before adding cases I want the repeated steps in one place, since the new tests need them too. The first test builds its list of "every other piece" with a nested loop over Board.cells. The pair test paints the board inline with (col + row) % 3 and skips the pair cells. The new tests need both steps, plus a fire-and-verify sequence. So I pull out three small helpers. paintApart gives every non-null piece the kind (col + row) % 3. others collects the pieces not in a given list. popGroup fires on a group and checks that exactly it goes and that the score rises by 100 per piece. I also add a position helper that scans Board.cells for a piece by identity. After one pop the board settles, and I would rather find a piece again than assume it has not moved.

Painting in paintApart and then setting the pair is the same as what the pair test does now. The current loop sets cells[0][last] and cells[1][last] to 0 first, then paints everything with col > 1 or row < last. That is every cell except those two. So painting everything first and then setting the two pair cells to 0 leaves the board in exactly the same state. For example, take a board where last is 10. Both ways give (2,10) kind 0, (3,10) kind 1, (2,9) kind 2, and (0,10) and (1,10) kind 0. The pair test keeps its own FIRE, await and +200 check untouched. Only the painting moves into the helper.

Why (col + row) % 3 and not a random or checkerboard fill? A side or vertical neighbour always differs by one mod 3, so no two orthogonal neighbours match. That gives a known board of singles that the test can then shape. A two-colour checkerboard would also work, but the file already relies on three kinds and on diagonals matching. Keeping the same rule means the helper's comment can say exactly what the old inline comment said.

For the bend case I lay a zigzag over the bottom two rows: (0,last), (1,last), (1,last-1), (2,last-1), (3,last-1), (3,last). All six get kind 0, and I fire at (3,last). The existing pair test already relies on bottom-row pieces being present. Still, the zigzag also uses row last-1, so I assert that each of its cells holds a piece before painting it. A sparse board then fails with a clear message rather than a NullPointerException.

Kind 0 pieces from the painted background may sit next to the zigzag, for instance (2,last) when (2 + last) % 3 is 0. They legitimately join the group. So the test does not assume a size of six. It checks that the test's own fill from (3,last) contains the whole shape. It then lets popGroup score by the real group size and checks that the popped list contains the whole shape as well.

For the two-groups case I put kind 0 pairs at both ends of the bottom row, columns 0 and 1 and columns gridCols-2 and gridCols-1. Before firing, the test's fill from (0,last) must not reach the far piece. On a very narrow board, or through a kind 0 neighbour, the two pairs could touch. This check turns that into a clear failure instead of a confusing score. The first popGroup already checks that every piece outside the popped group, the far pair included, is still located. After settling, I find the far piece with position and pop its group. The final check is score plus 100 times the two group sizes together. With two plain pairs that is score + 400, where today no test ever reaches past a single pop.

popGroup also checks that the group it is handed has more than one piece. The helper describes a pop, and firing on a single would otherwise wait five seconds and fail in Host.await with a less direct message. It uses FIRE. The first test keeps its own sequence because its point includes that the '5' key pops like FIRE, and the helper should not hide that.

The cursor test already checks that extra LEFT presses stop at column 0 and that a held RIGHT stops at the right edge without wrapping. It never taps RIGHT or DOWN once the cursor sits in the bottom-right corner. At the end I add one tap of each and assert that cursorCol stays at gridCols - 1 and cursorRow at gridRows - 1. That covers the remaining two edges for single presses.

New imports are needed for assertTrue and assertFalse from the JUnit Assert class the file already uses. No name outside the class changes. group, collect and find keep their signatures. The local variable others in the first test now takes its value from the others helper, which Java resolves without trouble. Comments that described the inline painting move with it into paintApart, so none are left describing code that no longer stands there.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,64 @@
         return null;
     }
 
+    /**
+     * Gives every piece the kind (col + row) % 3. Each piece then differs by one from each of its
+     * four neighbours and matches its diagonal ones, so no piece is in a group.
+     */
+    static void paintApart() {
+        for (int col = 0; col < board.gridCols; col++) {
+            for (int row = 0; row < board.gridRows; row++) {
+                if (Board.cells[col][row] != null) {
+                    Board.cells[col][row].kind = (col + row) % 3;
+                }
+            }
+        }
+    }
+
+    /** Every piece on the board that is not in the given list. */
+    static List<Creature> others(List<Creature> group) {
+        List<Creature> others = new ArrayList<Creature>();
+        for (Creature[] column : Board.cells) {
+            for (Creature c : column) {
+                if (c != null && !group.contains(c)) {
+                    others.add(c);
+                }
+            }
+        }
+        return others;
+    }
+
+    /** Where a piece sits now, {col, row}, or null when it is no longer on the board. */
+    static int[] position(Creature piece) {
+        for (int col = 0; col < board.gridCols; col++) {
+            for (int row = 0; row < board.gridRows; row++) {
+                if (Board.cells[col][row] == piece) {
+                    return new int[] {col, row};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops the group at (col, row) with FIRE, checks that exactly its pieces go and that each adds
+     * 100 to the score, and returns the group as it was before popping.
+     */
+    static List<Creature> popGroup(int col, int row) {
+        long score = board.score;
+        List<Creature> popped = group(col, row);
+        assertTrue("a group needs two or more pieces", popped.size() > 1);
+        List<Creature> others = others(popped);
+        Host.moveCursor(board, col, row);
+        Host.boardKey(Host.FIRE);
+        Host.await("the group to go", 5000, () -> popped.stream().allMatch(c -> Host.locate(c) == null));
+        assertEquals(score + 100 * popped.size(), board.score);
+        for (Creature c : others) {
+            assertNotNull(Host.locate(c));
+        }
+        return popped;
+    }
+
     @Test
     public void fireOnAGroupPopsItAndScoresAHundredAPiece() {
         Host.settle(board);
@@ -86,17 +146,11 @@
         assertNotNull(Host.locate(piece));
 
         int[] at = find(false);
+        assertNotNull(at);
         // The group is taken before popping, as are all the other pieces, to check that exactly
         // these go.
         List<Creature> popped = group(at[0], at[1]);
-        List<Creature> others = new ArrayList<Creature>();
-        for (Creature[] column : Board.cells) {
-            for (Creature c : column) {
-                if (c != null && !popped.contains(c)) {
-                    others.add(c);
-                }
-            }
-        }
+        List<Creature> others = others(popped);
         Host.moveCursor(board, at[0], at[1]);
         // '5' pops like FIRE.
         Host.boardKey('5');
@@ -115,17 +169,9 @@
         int last = board.gridRows - 1;
         // A pair at the bottom left; every other piece differs from its four neighbours and
         // matches its diagonal ones, so only the pair is a group
+        paintApart();
         Board.cells[0][last].kind = 0;
         Board.cells[1][last].kind = 0;
-        for (int col = 0; col < board.gridCols; col++) {
-            for (int row = 0; row < board.gridRows; row++) {
-                if (Board.cells[col][row] != null && (col > 1 || row < last)) {
-                    // (col + row) % 3 gives every piece above the bottom row or right of column 1
-                    // a kind differing by one from each of its four neighbours.
-                    Board.cells[col][row].kind = (col + row) % 3;
-                }
-            }
-        }
         Creature pairLeft = Board.cells[0][last];
         // A piece in this pattern is alone, so FIRE on it leaves the score the same.
         Host.moveCursor(board, 2, last - 1);
@@ -138,6 +184,52 @@
         Host.await("the pair to go", 5000, () -> Host.locate(pairLeft) == null);
         // The pair gives two pieces at 100 each.
         assertEquals(score + 200, board.score);
+    }
+
+    @Test
+    public void aGroupFollowsItsBendsAndPopsWhole() {
+        Host.settle(board);
+        int last = board.gridRows - 1;
+        // A zigzag over the bottom two rows: right along the bottom, up, right, and down again.
+        // Unless a neighbour of kind 0 joins them, its two ends meet only by way of the turns.
+        int[][] zigzag = {{0, last}, {1, last}, {1, last - 1}, {2, last - 1}, {3, last - 1}, {3, last}};
+        paintApart();
+        List<Creature> shape = new ArrayList<Creature>();
+        for (int[] at : zigzag) {
+            Creature piece = Board.cells[at[0]][at[1]];
+            assertNotNull("the zigzag needs a piece at each of its cells", piece);
+            piece.kind = 0;
+            shape.add(piece);
+        }
+        // Firing at one end takes the far end too; pieces of kind 0 next to the zigzag join it.
+        assertTrue(group(3, last).containsAll(shape));
+        List<Creature> popped = popGroup(3, last);
+        assertTrue(popped.containsAll(shape));
+    }
+
+    @Test
+    public void onlyTheGroupUnderTheCursorPopsAndScoresAddUp() {
+        Host.settle(board);
+        long score = board.score;
+        int last = board.gridRows - 1;
+        int right = board.gridCols - 1;
+        // Two pairs of one kind at the two ends of the bottom row, apart from each other.
+        paintApart();
+        Board.cells[0][last].kind = 0;
+        Board.cells[1][last].kind = 0;
+        Board.cells[right - 1][last].kind = 0;
+        Board.cells[right][last].kind = 0;
+        Creature farPiece = Board.cells[right][last];
+        assertFalse("the pairs must not touch", group(0, last).contains(farPiece));
+
+        // popGroup checks that the far pair, like every other piece, stays.
+        List<Creature> first = popGroup(1, last);
+        Host.settle(board);
+        int[] at = position(farPiece);
+        assertNotNull(at);
+        List<Creature> second = popGroup(at[0], at[1]);
+        // Each pop adds its own 100 a piece on top of the one before.
+        assertEquals(score + 100 * (first.size() + second.size()), board.score);
     }
 
     @Test
@@ -163,5 +255,11 @@
         // Repeats stop at the right edge and do not wrap, and the row is untouched.
         assertEquals(board.gridCols - 1, board.cursorCol);
         assertEquals(board.gridRows - 1, board.cursorRow);
+
+        // Taps past the right and bottom edges leave the cursor in the corner.
+        Host.boardKey(Host.RIGHT);
+        Host.boardKey(Host.DOWN);
+        assertEquals(board.gridCols - 1, board.cursorCol);
+        assertEquals(board.gridRows - 1, board.cursorRow);
     }
 }
